The sleep-duration ring can only change value through its public minute fields followed by `updateProgress()`. The caller then also has to ask for a redraw, and the arc, knob and curved percentage still jump straight to the new value. When the sleep screen loads or refreshes its data, the gauge snaps instead of filling. The view should offer one call that sets both minute counts and redraws, with an option to ease the arc, knob and label from what is shown to the new value. Existing direct use of the fields must keep working unchanged.

Today the view keeps its state in two public ints, `currentMinutes` and `goalMinutes`. The ratio and label derived from them live in `progress` and `percentText`. The constructor fills them from attributes and calls `updateProgress()` once. Its own comment admits that later changes to the minute fields need another call and that the method does not request a redraw. So anyone updating the gauge must write three things in the right order: both fields, `updateProgress()`, and `invalidate()`. Even done correctly, `onDraw` reads `progress` and `percentText` directly, so the next frame shows the final sweep at once. There is no way to show movement between two values.

I want one public entry point, `setMinutes(current, goal, animate)`. It assigns both counts, recomputes through `updateProgress()`, invalidates, and can run a short transition. The binding class holds this view as `viewSleepDurationRing`, so a fragment can call it directly when its data arrives.

The core decision is what the transition animates. `progress` is deliberately unclamped: 600 of 480 minutes leaves it at 1.25 while the label is capped at "100%". I do not want to change that meaning, because it is a public field and callers may read it. So I keep `progress` and `percentText` as the target values and add a second pair, `displayedProgress` and `displayedPercentText`, which is what `onDraw` actually draws. When nothing is running, the two pairs are equal.

`updateProgress()` therefore snaps the displayed pair to the new target, and it also cancels a running animator. Otherwise a caller who assigns the fields and calls `updateProgress()` mid-transition would see the next animation frame overwrite the fresh value. This keeps the old contract intact: the fields plus `updateProgress()` still mean "show this now". The constructor calls `updateProgress()` before any animator exists, so the cancel is guarded by a null check.

The label formatting moves into a static `formatPercent(float ratio)`. Animation frames need the same text for intermediate ratios. The rules stay as they are: multiply by 100, cap at 100, print "100%" at or above it, and otherwise use `String.format(Locale.US, "%.1f%%", ...)`. For 420 of 480 this still gives "87.5%", and a zero goal still yields a ratio of 0 and "0.0%".

The animation runs between clamped endpoints. Easing from 1.25 down to 0.5 with raw values would spend part of the run on a full circle that does not change, because the sweep is capped at one turn. Easing from a negative ratio would also produce negative intermediate labels. So both endpoints pass through a small `clampUnit` into 0..1. The start value is read from `displayedProgress` before anything is reassigned, so a new call in the middle of a transition continues from what the user actually sees rather than jumping. The last frame does not keep the clamped value: when the animated fraction reaches 1, the displayed pair is set to exactly `progress` and `percentText`. After the run the view is in the same state `updateProgress()` alone would leave.

I use a single lazily created `ValueAnimator` with a `DecelerateInterpolator` and reuse it by calling `setFloatValues` and `setDuration` each time. The update listener forwards to a method on the view, `onTransitionFrame`, which sets the displayed pair and invalidates. `updateProgress()` already cancels the animator, and a cancelled `ValueAnimator` can be started again. The duration lives in a public `animationDurationMs` field, set to 600 in the constructor, in keeping with the file's other public fields. A custom attribute would need a styleable entry that has to exist elsewhere, so I leave that out.

The transition is skipped, and the view just snaps, in four cases. The first is when `animate` is false. The second is when the duration is not positive. The third is when the clamped start equals the clamped end, for example going from 1.25 to 1.5, where nothing visible moves. The fourth is when the view is not attached to a window, since an unattached view gets no frames. In every case `invalidate()` is still called, so `setMinutes` always redraws, unlike `updateProgress()`.

`onDraw` needs one real adjustment besides reading the displayed pair. Its outer guard is `this.currentMinutes > 0`, and that would hide the arc on the very first frame of an animation toward zero minutes. I widen the guard to `currentMinutes > 0 || displayedProgress != progress`, meaning "or a transition is still showing something else". In the static case the displayed pair equals the target, so the second clause is false and the behaviour matches today. The inner check then reads `displayedProgress`. The sweep, knob position, label arc length from `measureText`, and the `drawTextOnPath` call all use the displayed values.

I deliberately leave the ring sizing at the top of `onDraw` reading `percentText`, the target label. It measures the label to reserve the margin. If it measured the intermediate label, the ring would change size by a pixel or two whenever the label width changes, such as "9.9%" against "87.5%". Measuring the target keeps the ring fixed for the whole transition.

Detaching mid-transition is the other edge. The animator would keep a reference to the view and stop receiving useful frames. I override `onDetachedFromWindow` as `public final`, matching how `onDraw` and `onMeasure` are declared here. If the animator is running, it is cancelled and the displayed pair is snapped to the target. A view reattached later, for example when a fragment's view comes back, then shows the correct final value instead of a frozen midpoint.

Two examples. Suppose the ring shows 420 of 480. `progress` is 0.875, the label "87.5%", and the sweep 315 degrees. Today, setting `currentMinutes` to 480 and calling `updateProgress()` gives 1.0 and "100%", but nothing redraws until something else invalidates, and then the arc jumps to 360. With `setMinutes(480, 480, true)` on an attached view, the animator eases from 0.875 to 1.0. Each frame shows a value such as 0.94 with the label "94.0%", and the last frame sets the displayed pair to 1.0 and "100%". Now suppose the same 420-minute ring gets `setMinutes(0, 480, true)`. Today, zero minutes fails the `currentMinutes > 0` guard and the arc vanishes at once. With the change, `displayedProgress` starts at 0.875 while `progress` is 0, so the widened guard still draws. The arc shrinks toward the top, and the final frame sets `displayedProgress` to 0, which fails both checks and hides the arc and label.

Several comments become stale and need mending. The file header says `onDraw` reads `progress` and `percentText`. The `progress` field comment says `onDraw` caps the sweep. The constructor comment around the `updateProgress()` call should mention that `setMinutes` both recomputes and redraws. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down the following. `setMinutes` with `animate` false leaves `displayedProgress` equal to `progress` and `displayedPercentText` equal to `percentText`. `formatPercent` returns "87.5%" for 0.875, "100%" for 1.25 and "0.0%" for 0. Calling `updateProgress()` during a running transition snaps the displayed pair and stops the animator. When a transition completes, the displayed pair equals the unclamped target, 1.25 for 600 of 480. Detaching mid-run leaves the target values displayed. On an unattached view, `setMinutes(..., true)` behaves exactly like the non-animated path.

@@ -3,11 +3,14 @@
  * progress arc from the top with a round knob at its end, and the percentage text curved along the
  * outside of the arc just before the knob. Attributes set the colors, stroke width, current
  * minutes and goal minutes; `updateProgress` turns the two minute counts into `progress` and
- * `percentText`, which `onDraw` then reads. `onDraw` sizes the ring from the view's smaller side
- * after reserving room on every side for the label. `onMeasure` uses a 210dp default.
+ * `percentText` and shows them at once, while `setMinutes` can also ease the arc, knob and label
+ * from the shown value to the new one. `onDraw` draws the shown values and sizes the ring from the
+ * view's smaller side after reserving room on every side for the label. `onMeasure` uses a 210dp
+ * default.
  */
 package com.selbedex.crabapple.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selbedex.crabapple.R;
 
@@ -47,10 +51,18 @@
     public float strokeWidth;
     /**
      * An unclamped ratio of current to goal minutes, so it can exceed 1. `onDraw` caps only the
-     * sweep it draws.
+     * sweep it draws, which follows `displayedProgress`.
      */
     public float progress;
     public String percentText;
+    /**
+     * The ratio and label that `onDraw` shows. They equal `progress` and `percentText` except
+     * while an animated `setMinutes` transition runs, when they hold an intermediate value.
+     */
+    public float displayedProgress;
+    public String displayedPercentText;
+    public long animationDurationMs;
+    public ValueAnimator progressAnimator;
 
     public SleepDurationRingView(Context context) {
         // Mask 6 has the 2 bit set, so the bridge below passes a null attribute set. Mask 4 in the
@@ -74,6 +86,9 @@
         this.strokeWidth = ViewUtils.dpToPx(14.0f);
         this.progress = 0.0f;
         this.percentText = "";
+        this.displayedProgress = 0.0f;
+        this.displayedPercentText = "";
+        this.animationDurationMs = 600L;
         this.tickMargin = ViewUtils.dpToPx(10.0f);
         this.tickLength = ViewUtils.dpToPx(5.0f);
         this.labelGap = ViewUtils.dpToPx(10.0f);
@@ -123,9 +138,9 @@
         this.tickPaint.setColor(dashColor);
         this.textPaint.setColor(percentColor);
         this.textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.barlow_medium));
-        // Computes the initial ratio and label from the attribute minutes. Later changes to the
-        // public minute fields need another call, and this method does not itself request a
-        // redraw.
+        // Computes the initial ratio and label from the attribute minutes and shows them without a
+        // transition. Later changes to the public minute fields need another call, and this
+        // method does not itself request a redraw; `setMinutes` does both.
         updateProgress();
     }
 
@@ -139,6 +154,16 @@
             ratio = 0.0f;
         }
         this.progress = ratio;
+        this.percentText = formatPercent(ratio);
+        // A running transition is stopped, and the new values are shown at once.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.displayedProgress = ratio;
+        this.displayedPercentText = this.percentText;
+    }
+
+    public static String formatPercent(float ratio) {
         float percent = ratio * 100.0f;
         // Only the text is clamped. For 600 of 480 minutes, `progress` stays 1.25 but the text
         // reads "100%". For 420 of 480 minutes, the text reads "87.5%".
@@ -146,10 +171,73 @@
             percent = 100.0f;
         }
         if (percent >= 100.0f) {
-            this.percentText = "100%";
+            return "100%";
+        }
+        return String.format(Locale.US, "%.1f%%", new Object[]{Float.valueOf(percent)});
+    }
+
+    public static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Sets both minute counts, recomputes `progress` and `percentText`, and redraws. With
+     * `animate`, an attached view eases the drawn arc, knob and label from the shown ratio to the
+     * new one over `animationDurationMs`; both ends are limited to 0..1, since the sweep is capped
+     * at a full circle anyway.
+     */
+    public final void setMinutes(int currentMinutes, int goalMinutes, boolean animate) {
+        float from = clampUnit(this.displayedProgress);
+        this.currentMinutes = currentMinutes;
+        this.goalMinutes = goalMinutes;
+        updateProgress();
+        float to = clampUnit(this.progress);
+        if (animate && this.animationDurationMs > 0 && from != to && isAttachedToWindow()) {
+            if (this.progressAnimator == null) {
+                ValueAnimator animator = new ValueAnimator();
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        onTransitionFrame(animation);
+                    }
+                });
+                this.progressAnimator = animator;
+            }
+            this.progressAnimator.setFloatValues(from, to);
+            this.progressAnimator.setDuration(this.animationDurationMs);
+            this.displayedProgress = from;
+            this.displayedPercentText = formatPercent(from);
+            this.progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    public final void onTransitionFrame(ValueAnimator animation) {
+        // The last frame shows the exact target, which may lie above 1 or below 0.
+        if (animation.getAnimatedFraction() >= 1.0f) {
+            this.displayedProgress = this.progress;
+            this.displayedPercentText = this.percentText;
         } else {
-            this.percentText = String.format(Locale.US, "%.1f%%", new Object[]{Float.valueOf(percent)});
-        }
+            float value = ((Float) animation.getAnimatedValue()).floatValue();
+            this.displayedProgress = value;
+            this.displayedPercentText = formatPercent(value);
+        }
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view gets no frames, so it jumps to the target instead of stopping midway.
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.cancel();
+            this.displayedProgress = this.progress;
+            this.displayedPercentText = this.percentText;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,8 +296,10 @@
                         canvas.drawLine(centerX + (cos * tickInner), centerY + (sin * tickInner), centerX + (cos * tickOuter), centerY + (sin * tickOuter), this.tickPaint);
                     }
                 }
-                if (this.currentMinutes > 0) {
-                    float currentProgress = this.progress;
+                // While a transition runs the shown ratio differs from `progress`, so the arc is
+                // still drawn as it eases down to an empty count.
+                if (this.currentMinutes > 0 || this.displayedProgress != this.progress) {
+                    float currentProgress = this.displayedProgress;
                     if (currentProgress > 0.0f) {
                         // The drawn sweep is capped at a full circle and starts at the top,
                         // matching the tick origin.
@@ -230,7 +320,7 @@
                         // Arc length divided by radius gives the radians the text needs. Limiting
                         // it to the sweep keeps the text path from starting before the top of the
                         // arc.
-                        float degrees = (float) Math.toDegrees((double) (this.textPaint.measureText(this.percentText) / labelRadius));
+                        float degrees = (float) Math.toDegrees((double) (this.textPaint.measureText(this.displayedPercentText) / labelRadius));
                         if (degrees <= sweep) {
                             sweep = degrees;
                         }
@@ -242,7 +332,7 @@
                         // for this call. It is then restored to CENTER, the alignment set in the
                         // constructor.
                         this.textPaint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawTextOnPath(this.percentText, this.textPath, 0.0f, this.textVerticalOffset, this.textPaint);
+                        canvas.drawTextOnPath(this.displayedPercentText, this.textPath, 0.0f, this.textVerticalOffset, this.textPaint);
                         this.textPaint.setTextAlign(Paint.Align.CENTER);
                     }
                 }
